The container is meant to behave as a set, but adding the same Disposable twice stores it twice. A later delete then leaves a copy behind, and dispose calls it a second time. Each item should be held at most once.

Today `add` appends `d` to the backing `LinkedList` whenever the container is not disposed, and never checks whether `d` is already there. `remove` calls `ds.remove(disposable)`, and on a list that takes out only the first equal entry. So if a caller adds the same Disposable twice, `delete` removes and disposes one copy and returns true, while the other copy stays in the list. When the container is later disposed, `disposeAll` walks the detached list and disposes that leftover copy again. The item is disposed twice, even though the caller believed it had already been removed. This goes against the class's name and the idea that everything in it is disposed together, once.

I keep the `List<Disposable>` type of the public `disposables` field, because other code may read it and switching to a `Set` could break that. Instead, `add` checks `ds.contains(d)` under the lock and stores the item only if it is not already held. The check uses `equals`, the same comparison `remove` already uses, so both sides agree on what counts as the same item. `contains` is linear on a linked list, the same cost `remove` already has, so `add` goes from constant to linear time.

For a duplicate, `add` still returns true, because the item is held. Callers that treat true as "now tracked" keep working, and false keeps its meaning of "disposed immediately because the container is disposed". The disposed path is unchanged. The header comment has to mention the at-most-once rule so readers know what `add` does with duplicates. A test should add the same item twice, delete it, then dispose the container, and assert the item's dispose ran exactly once.

Example: add(a), add(a), delete(a), dispose(). Now the list holds [a, a]. delete leaves [a] and disposes a once, and dispose() disposes a a second time. Afterwards the list holds [a], delete empties it and disposes a, and dispose() finds nothing left, so a is disposed exactly once. Adding a then b still holds [a, b] as before.

@@ -2,7 +2,9 @@
  * Thread-safe container whose Disposables are disposed together. add, remove and dispose each
  * check the volatile disposed flag, then check it again under a lock on this. Once dispose has
  * run, nothing new is kept, and later additions are disposed at once. The list is created on the
- * first add and detached on dispose, and its items are then disposed outside the lock.
+ * first add and detached on dispose, and its items are then disposed outside the lock. Each item
+ * is held at most once: adding an item that is already held keeps the single entry and still
+ * returns true, so remove takes it out completely and dispose never runs it twice.
  */
 package app.core;
 
@@ -30,7 +32,11 @@
                         ds = new LinkedList<>();
                         this.disposables = ds;
                     }
-                    ds.add(d);
+                    // An item already held is not stored a second time; otherwise a later remove
+                    // would leave a copy behind and dispose would run it again.
+                    if (!ds.contains(d)) {
+                        ds.add(d);
+                    }
                     return true;
                 }
             }
